The system-notice row binding has grown awkward to read and change. It repeats the same attribute lookup with the same empty-string default five times. The thumbnail and content branches sit inline in one long method. The timestamp view is found in a different way from every other view in the row. Please tidy this binding so each part of the row is handled in one clear place. The output must stay exactly as it is now: the same fallback thumbnail, the same emoticon rendering, the same timestamp text and the same title.

Today `bindView` inflates or reuses the row and reads five string attributes from the `EMMessage`. Each read is a separate `getStringAttribute(name, "")` call with the same default. The method then fetches the child views and picks between the bundled `bg_zhuhai_down` drawable and an `ImageLoader` request for the thumbnail. It formats the timestamp, runs the content through `SmileUtils` and sets the title, all inline. The logic is correct, but the method mixes three jobs: reading data, looking up views and rendering each field. Anyone changing one field has to read past the others.

There are three concrete points of friction. The first is the repeated `""` default. If the fallback ever changes, it has to change in five places, and a missed one would quietly give inconsistent rows. The second is the timestamp view. It is found with a raw `findViewById` and a cast, while the three views just above it go through `ViewHolder.get`. That is an inconsistency with no reason behind it, and on recycled rows it skips whatever lookup reuse the holder gives. The third is the thumbnail check, `ThumbnailUrl == null || ThumbnailUrl.equals("")`. It spells out by hand what `TextUtils.isEmpty` already expresses in one call.

I plan to keep `bindView` as the entry point, since the base adapter probably calls it by that name. Inside it I narrow the work to three steps: read the attributes, look up the views, then hand each field to a small renderer. A tiny static helper wraps `getStringAttribute` with the empty default, so the default lives in exactly one spot. The thumbnail branch moves into its own method that takes the `ImageView` and the URL. The content branch moves into another that takes the `TextView` and the content string. The timestamp lookup switches to `ViewHolder.get` like its neighbours. The date formatting stays inline, because it is a single call and gains nothing from being moved.

I considered other shapes. One is a full view-holder object kept in the row's tag. But the project already has a `ViewHolder.get` utility that the file uses, and building a second caching scheme beside it would add duplication, not remove it. Another is a small value class holding the five attributes. That is more structure than one adapter needs, and it would mean a new type for data that is used once per row. The helper methods keep the change local and match the tab-indented style of the rest of the class.

The `ExtType` and `ExtData` locals are read but never used in this method. They stay as they are, now going through the same helper, because they may be picked up for click handling later and reading them costs nothing. The `final` modifiers on the existing locals also stay, so the declarations keep their present shape. The `android.text.TextUtils` import is the only new dependency. It is platform API, so it brings no new library.

The edge cases are the ones the current code already handles, and they must come out identical. The thumbnail renderer must still take the fallback branch for both `null` and `""`. `TextUtils.isEmpty` returns true for both, so a message with no ThumbnailUrl attribute still gets `bg_zhuhai_down`. That also keeps clearing a recycled row's previous image, which is why the existing comment about recycled rows moves with the branch instead of being dropped. The content renderer keeps its explicit `null` guard and its `setText("")` fallback. The helper's default means content is normally never null, but dropping the guard would be a behaviour change, and this is only a refactor. The comment about `getMsgTime` being read as milliseconds stays next to the timestamp line, where it is still true.

Two examples. A message with no ThumbnailUrl and a Content of "hello" today reads `ThumbnailUrl` as "", takes the first branch and shows `bg_zhuhai_down`. It passes "hello" to `SmileUtils.getSmiledText` and sets the resulting spannable with `BufferType.SPANNABLE`. After the change, `attr` returns "" and `bindThumbnail` sees `isEmpty("")` as true, so it shows the same drawable. `bindContent` receives "hello" and makes the same `getSmiledText` and `setText` calls. A message whose ThumbnailUrl is a non-empty string goes to `ImageLoader.getInstance().displayImage` with `ImageLoadOptions.getOptions()` in both versions, with the same arguments in the same order.

Nothing outside the class needs to change. `SystemNoticeActivity` builds the adapter with `new SystemNoticeAdapter(this, msgs)`, and that constructor is untouched. The new methods are private, so no other caller can come to depend on them. The order of effects on the row also stays the same: thumbnail, then timestamp, then content, then title. Moving the timestamp lookup earlier only changes when the view reference is fetched, not when its text is set.

A test should pin the visible output rather than the structure. Binding a message with no attributes should give an empty title, empty content and the fallback drawable. Binding a message with a URL should give exactly one `displayImage` call for that URL. Binding the same recycled `convertView` first with a URL message and then with a URL-less one should leave the fallback drawable showing. That last case guards the behaviour the moved comment describes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,39 +40,50 @@
 					null);
 		}
 		EMMessage msg = getList().get(position);
-		final String ExtType = msg.getStringAttribute("ExtType", "");
-		final String ExtData = msg.getStringAttribute("ExtData", "");
-		final String Title = msg.getStringAttribute("Title", "");
-		final String ThumbnailUrl = msg.getStringAttribute("ThumbnailUrl", "");
-		final String Content = msg.getStringAttribute("Content", "");
+		final String ExtType = attr(msg, "ExtType");
+		final String ExtData = attr(msg, "ExtData");
+		final String Title = attr(msg, "Title");
+		final String ThumbnailUrl = attr(msg, "ThumbnailUrl");
+		final String Content = attr(msg, "Content");
 
 		TextView tvContent = ViewHolder.get(convertView, R.id.tv_content);
 		final TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
 		final ImageView iv_avatar = ViewHolder.get(convertView, R.id.iv_intro);
-		// Recycled rows need the fallback drawable set explicitly, otherwise the previous row's
-		// thumbnail would stay visible; both empty and null URLs take this branch.
-		if (ThumbnailUrl == null || ThumbnailUrl.equals("")) {
-			iv_avatar.setImageResource(R.drawable.bg_zhuhai_down);
-		} else {
-			ImageLoader.getInstance()
-					.displayImage(ThumbnailUrl, iv_avatar,
-							ImageLoadOptions.getOptions());
-		}
-		TextView timestamp = (TextView) convertView
-				.findViewById(R.id.timestamp);
+		TextView timestamp = ViewHolder.get(convertView, R.id.timestamp);
+
+		bindThumbnail(iv_avatar, ThumbnailUrl);
 		// getMsgTime is passed straight to Date, which reads it as milliseconds since the epoch.
 		timestamp.setText(DateUtils.getTimestampString(new Date(msg
 				.getMsgTime())));
-		if (Content != null) {
-			Spannable span = SmileUtils.getSmiledText(mContext, Content);
-			// 设置内容
-			tvContent.setText(span, TextView.BufferType.SPANNABLE);
-		} else {
-			tvContent.setText("");
-		}
+		bindContent(tvContent, Content);
 		tvTitle.setText(Title);
 
 		return convertView;
 	}
 
+	private static String attr(EMMessage msg, String key) {
+		return msg.getStringAttribute(key, "");
+	}
+
+	// Recycled rows need the fallback drawable set explicitly, otherwise the previous row's
+	// thumbnail would stay visible; both empty and null URLs take this branch.
+	private void bindThumbnail(ImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setImageResource(R.drawable.bg_zhuhai_down);
+		} else {
+			ImageLoader.getInstance().displayImage(url, view,
+					ImageLoadOptions.getOptions());
+		}
+	}
+
+	private void bindContent(TextView view, String content) {
+		if (content != null) {
+			Spannable span = SmileUtils.getSmiledText(mContext, content);
+			// 设置内容
+			view.setText(span, TextView.BufferType.SPANNABLE);
+		} else {
+			view.setText("");
+		}
+	}
+
 }
